A filter can be given an extension of several parts, such as "graphml.gz", but it never works. The chooser hides every matching file, and asking for a suitable name turns "out.graphml.gz" into "out.graphml.gz.graphml.gz".

Such extensions should be accepted without regard to case, and a chosen name should get only the parts it still lacks, so "out.graphml" becomes "out.graphml.gz". Code that loads or saves the file should also be able to ask the filter which of its extensions a name ends in. Results for one-part extensions and the meaning of getExtension must stay as they are.

The root of the problem is that storing and matching disagree about what an extension is. addExtension(String) drops one leading dot, lower-cases the rest and puts it in the list, so "graphml.gz" goes in whole with its inner dot. accept, however, asks getExtension for the part after the last dot and looks that up in the list. The part after the last dot never contains a dot itself, so a stored extension with an inner dot can never be found.

With the single extension "graphml.gz", the file "out.graphml.gz" shows this. getExtension gives "gz", the list holds only "graphml.gz", and accept returns false, so the chooser hides exactly the files the filter was made for. Nothing complains when the extension is registered, so the programmer sees only an empty file list.

The renaming method inherits the fault and makes it worse. addExtension(File) returns the file unchanged only if the list is empty or accept takes it, and otherwise appends a dot and the first extension. For "out.graphml.gz" that produces "out.graphml.gz.graphml.gz". A user who types the full, correct name therefore gets it doubled, and overwriting an existing file through the chooser would probably create a second one beside it.

A tempting shortcut is to register just "gz". That does make accept return true for "out.graphml.gz", but it also lets in every other compressed file, and "out" would become "out.gz", losing the format. Another thought is to let getExtension return the longer form. I don't want that: it is public, its comment promises the part after the last dot, and other code may compare its result with a plain "gz" or "xml". So it keeps its meaning, and its comment points to the new question a caller can ask.

That question is which of the filter's own extensions a name ends in, and I make it a public method, getMatchingExtension. accept then only has to check that the answer is not null. Making it public matters because code that opens or saves the file needs to tell "graphml.gz" from another compressed format, and getExtension says "gz" for both. It looks at the name only; accept keeps its own answer of true for directories.

To find the match I collect every dotted ending of the name, lower-cased with the English locale like the stored values, from the longest to the shortest. "Out.GraphML.GZ" gives "graphml.gz" and then "gz". The first one in the list wins, so if both "gz" and "graphml.gz" are registered the more specific one is reported. A dotted stem does no harm: "net-1.2.graphml.gz" first gives "2.graphml.gz", which is not registered, and then "graphml.gz", which is.

I considered a plain endsWith on the lower-cased name instead. It needs the dot before the extension checked separately, needs care so that a name consisting only of the extension is not taken, and would match a trailing dot if someone had registered an empty string. Walking the dots settles these in one loop condition. The search starts at index 1, so a dot at the very start never opens an ending, and it stops at a dot in the last position, so no empty ending is ever produced.

For one-part extensions nothing should move. The shortest ending is the lower-cased part after the last dot, the same thing getExtension is documented to return, and the longer endings all contain a dot, so they cannot equal a stored value without one. "out.XML" with extensions graphml and xml is accepted as before, and "out" still becomes "out.graphml".

Once accept understands "graphml.gz", a complete name is left alone, but a half-complete one remains awkward. For "out.graphml" and the first extension "graphml.gz", appending everything gives "out.graphml.graphml.gz", while the user plainly means "out.graphml.gz". So I work out which leading parts of the extension the name already ends in and append only the remainder, here ".gz". The leading parts are tried from the longest down, and the comparison uses the same endings as the matching, so "Out.GraphML" becomes "Out.GraphML.gz" with the typed case kept.

Only leading parts count. "out.gz" does not end in "graphml", so it becomes "out.gz.graphml.gz", just as the present line would make it. Guessing that the "gz" should be replaced would mean taking away something the user typed, which this method does not do today. Likewise only the first extension is used for completion, and if "graphml" is registered as well, "out.graphml" is already acceptable and comes back unchanged.

There is one subclass to keep in mind, NewExtensionFileFilter, which passes accept and both addExtension methods on to this class. Their signatures stay, so it compiles as it is and picks up the new behaviour through those calls. What still has to be checked is whether any subclass overrides getExtension in order to steer accept, because accept no longer goes through it. I think that is unlikely, since the method simply reads the file name.

Several comments have to follow. The notes at the top and on the class should say that an extension may have several parts, the constructor's remark about leaving out the dot should speak of the leading dot only, and the comment in addExtension(String) should say that inner dots are kept. The description of addExtension(File) has to say that only the missing parts are appended. Storage itself needs no change, because the list already holds the value in the form the new lookup wants.

A test should pin down acceptance of "out.graphml.gz" and "Out.GraphML.GZ" for the filter "graphml.gz", and rejection of "out.gz", "out.graphml" and ".graphml.gz". It should check that getMatchingExtension prefers "graphml.gz" over "gz" whatever order they were registered in, while getExtension still gives "gz". For completion it should cover "out", "out.graphml" and "out.graphml.gz", all of which end up as "out.graphml.gz". A last group with graphml and xml should confirm that "out" and "out.XML" behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Swing file-chooser filter built from a list of extensions, matched without regard to case by
  * lower-casing both sides with the English locale. Every setter clears the cached description,
- * which getDescription rebuilds on its next call. addExtension(File) reuses accept to decide
- * whether a chosen file already has a suitable name.
+ * which getDescription rebuilds on its next call. An extension may have several parts, such as
+ * "graphml.gz": accept looks up every dotted ending of the file name in the list, longest first.
+ * addExtension(File) reuses accept to decide whether a chosen file already has a suitable name,
+ * and otherwise appends only the parts that the name still lacks.
  */
 package de.teltadex.algo.external;
 
@@ -15,7 +17,8 @@
 
 /**
  * A file filter that accepts directories and the files whose name ends in one of its extensions
- * (compared without case). Its description can list the extensions, e.g. "GraphML (*.graphml)".
+ * (compared without case). An extension can consist of several parts, e.g. "graphml.gz", and then
+ * all of them must be there. Its description can list the extensions, e.g. "GraphML (*.graphml)".
  */
 public class ExtensionFileFilter extends FileFilter {
 
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * A filter for the given extensions (without the dot) with the given description (may be
-	 * null).
+	 * A filter for the given extensions (without the leading dot, e.g. "xml" or "graphml.gz")
+	 * with the given description (may be null).
 	 */
 	public ExtensionFileFilter(String[] extensions, String description) {
 		if (extensions != null) {
@@ -50,13 +53,13 @@
 		if (f.isDirectory()) {
 			return true;
 		}
-		String extension = getExtension(f);
-		return extension != null && filters.contains(extension);
+		return getMatchingExtension(f) != null;
 	}
 
 	/**
 	 * The lower-case extension of the file name (the part after the last dot), or null if it has
-	 * none.
+	 * none. This is always a single part, e.g. "gz" for "out.graphml.gz"; see
+	 * {@link #getMatchingExtension(File)} for the extension of this filter that applies.
 	 */
 	public String getExtension(File f) {
 		if (f == null) {
@@ -72,8 +75,44 @@
 		return null;
 	}
 
+	/**
+	 * The extension of this filter that the file name ends in (lower case, without the leading
+	 * dot), or null if there is none. If several fit, the longest is returned. Only the name
+	 * counts here, so a directory gets no special treatment.
+	 */
+	public String getMatchingExtension(File f) {
+		if (f == null) {
+			return null;
+		}
+		// Example: with extensions gz and graphml.gz, "Out.GraphML.GZ" gives "graphml.gz", while
+		// "out.xml.gz" gives "gz".
+		for (String ending : getEndings(f.getName())) {
+			if (filters.contains(ending)) {
+				return ending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every part of the file name that follows a dot and reaches to the end of the name, in lower
+	 * case and longest first.
+	 */
+	private static List<String> getEndings(String name) {
+		List<String> endings = new ArrayList<String>();
+		// A dot at the start or at the end of the name does not begin an ending. Example:
+		// "net.graphml.gz" gives "graphml.gz" and "gz", and ".graphml.gz" gives only "gz".
+		int i = name.indexOf('.', 1);
+		while (i > 0 && i < name.length() - 1) {
+			endings.add(name.substring(i + 1).toLowerCase(Locale.ENGLISH));
+			i = name.indexOf('.', i + 1);
+		}
+		return endings;
+	}
+
 	public void addExtension(String extension) {
 		// One leading dot is dropped, so ".XML" and "xml" are stored alike; duplicates are kept.
+		// Inner dots stay, so "graphml.gz" is one extension of two parts.
 		String e = extension.startsWith(".") ? extension.substring(1) : extension;
 		filters.add(e.toLowerCase(Locale.ENGLISH));
 		fullDescription = null;
@@ -81,7 +120,7 @@
 
 	/**
 	 * The file itself if this filter accepts it, else the file with the first extension
-	 * appended.
+	 * appended. Leading parts of that extension which the name already ends in are not repeated.
 	 */
 	public File addExtension(File file) {
 		if (file == null || filters.isEmpty() || accept(file)) {
@@ -89,7 +128,25 @@
 		}
 		// Example: with extensions graphml and xml, "out" becomes "out.graphml", while "out.XML"
 		// and any directory are returned unchanged because accept takes them.
-		return new File(file.getPath() + "." + filters.get(0));
+		return new File(file.getPath() + getMissingEnding(file.getName(), filters.get(0)));
+	}
+
+	/**
+	 * What has to be appended to the file name, including the dot, to make it end in the given
+	 * extension.
+	 */
+	private static String getMissingEnding(String name, String extension) {
+		List<String> endings = getEndings(name);
+		// Example: for the extension graphml.gz, "out.graphml" lacks only ".gz", while "out" and
+		// "out.gz" lack ".graphml.gz". An extension of one part is always appended whole.
+		int end = extension.lastIndexOf('.');
+		while (end > 0) {
+			if (endings.contains(extension.substring(0, end))) {
+				return extension.substring(end);
+			}
+			end = extension.lastIndexOf('.', end - 1);
+		}
+		return "." + extension;
 	}
 
 	@Override
